The reminder popup only breaks its message where the text contains an explicit line break, and it is always 140 pixels tall. A long sentence without breaks is painted as one line that runs past the 200 pixel frame. A message with many lines spills past the inner frame toward the buttons. Server and client messages come in all lengths, so either case leaves the text partly unreadable. The popup should wrap long lines to fit its width and grow taller when the text needs more room. Short messages should look exactly as they do today.

Today `open` turns the message into painted lines with `msg.split( "\n" )`. It also calls `resize( 200, 140 )` before it knows how many lines there are. `paint` then draws each entry of `lines` centred horizontally, 12 pixels apart. The block is shifted up by `lines.length * 6` so it stays vertically centred around `( height - 33 ) / 2 - 6`. Nothing limits how long one entry can be, and nothing ties the height to the number of entries. The dialog is always 200 by 140, whatever the message holds.

That gives two failures. Take the message "Connection to the server was lost. Please try again later." It has no newline, so `lines` holds one 58 character string. That string is drawn centred in a 200 pixel dialog whose inner frame is `width - 12` wide. With any normal bitmap font it overflows on both sides. The other failure is a message already split into eight short lines. Those lines need 96 pixels of text. The inner frame is `height - 48`, which is 92 pixels at a height of 140. Because the block is centred, the first and last lines poke out of the frame toward the title and the buttons.

I want to fix both in one place: the step that turns the message into `lines`. I will add a private static helper that first splits on `"\n"` exactly as today, so explicit breaks mean what they always meant. It then breaks any paragraph longer than a character budget at the last space that still fits. If the paragraph has no usable space, such as one long token or a space only at index 0, it cuts hard at the budget. After a break the remainder has its surrounding spaces trimmed, so the next line does not start with a blank. A paragraph that never needed breaking is added unchanged, empty or not. That keeps intentional blank lines and leading spaces exactly as they are now. Whitespace left over at the end of a broken paragraph is not added as a stray empty line.

I use a character budget rather than a pixel measurement because the only text call this file makes is `TextRenderer.drawSimpleText`. Guessing at a width function elsewhere would be building on something I cannot confirm from here. A budget of 30 characters fits the 188 pixel inner width of the frame at the roughly six pixel glyphs the game's small font probably uses. It sits in one named constant so it can be tuned later without hunting for a magic number. The same goes for the line pitch. I name the existing 12 `LINE_HEIGHT` and use `LINE_HEIGHT / 2` for the centring shift. With integer division that is still 6, so `paint` computes exactly the same coordinates for any given `lines`.

The height now follows the line count: `Math.max( MIN_HEIGHT, lines.length * LINE_HEIGHT + CHROME_HEIGHT )`, with `MIN_HEIGHT` at 140 and `CHROME_HEIGHT` at 60. The 60 covers the 33 pixel top offset of the inner frame, the 15 pixels below it, and a little breathing room inside the frame. Up to six lines gives at most 132, so the dialog stays 140 and every short message keeps today's look. At seven lines it becomes 144, with a 96 pixel interior around 84 pixels of text. The eight line case becomes 156, with a 108 pixel interior around 96 pixels of text, so nothing crosses the frame any more. The width stays 200. A wider dialog would only postpone the overflow, and a fixed width keeps the wrap budget meaningful.

Order matters in `open`. The lines have to exist before `resize`, so I compute them first. `resize`, `controls.clear()` and the two button calls then run in the same relative order as before. The buttons are still created after the final size is set, so they are probably still laid out against the real bottom edge. The lines having to exist before `resize` is the reason for the reorder.

Running the first example through the new code: `lastIndexOf( ' ', 30 )` finds the space at index 28. The first line is "Connection to the server was", which is 28 characters. The trimmed remainder, "lost. Please try again later.", is 29 characters and fits. That gives two lines and a height of `max( 140, 84 )`, so 140. Under the present code it is one 58 character line at the same height. A message of a single 45 character word would be cut hard into a 30 character line and a 15 character line.

Some edge cases I have checked. An empty message still produces one empty line, because `"".split( "\n" )` yields one empty string that is added as is, the same as today. Trailing newlines are still dropped by `split`, as before. A `"\r\n"` message behaves as it does now, with the `\r` kept in the line; changing that is outside this fix. A very long message will make the dialog taller than the screen. I accept that for now, because clipping or scrolling reminder text is a separate decision from making normal messages readable.

Nothing outside the file has to change. `open` keeps its signature, the `lines`, `caption` and `message` fields keep their meaning, and the event ids 1001 and 1002 and their handling are untouched. The input handler's check for a `MessagePopup` and its call to `close()` are unaffected. The wrap helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describes a fixed 200 x 140 dialog, and the comment in `open` says each line break gives one painted line. Both become false, so I reword them.

A test should pin down a few cases. Text under 30 characters comes back as a single unchanged line. The 58 character example splits at index 28 into the two lines above. A space-free long word is cut at exactly 30 characters. Explicit blank lines between paragraphs survive. The resulting height stays 140 for six or fewer lines and reaches 156 for eight.

@@ -1,6 +1,8 @@
 /*
- * A 200 x 140 reminder dialog that shows a multi-line message with OK and Cancel buttons. open
- * clears the current selections and dialogs before setting it up. OK returns to the previous
+ * A reminder dialog, 200 wide and at least 140 tall, that shows a multi-line message with OK and
+ * Cancel buttons. Long lines are wrapped to fit the width and the dialog grows taller when the
+ * text needs more room. open clears the current selections and dialogs before setting it up. OK
+ * returns to the previous
  * screen if a server screen is showing, and otherwise resets the server choice and opens the title
  * screen. Cancel closes the dialog and drops the network session.
  */
@@ -12,6 +14,9 @@
 import com.tordanor.narutoninjasaga.game.NetworkSession;
 import com.tordanor.narutoninjasaga.text.GameText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagePopup extends BaseDialog
 {
     private String[] lines;
@@ -19,6 +24,16 @@
     private String caption = GameText.reminderTitle;
 
     private String message;
+
+    // Rough character budget for one painted line inside the 200 wide frame.
+    private static final int MAX_LINE_CHARS = 30;
+
+    private static final int LINE_HEIGHT = 12;
+
+    private static final int MIN_HEIGHT = 140;
+
+    // Room above and below the text block for the title bar, frame and buttons.
+    private static final int CHROME_HEIGHT = 60;
 
     @Override
     public final void onTick( int key )
@@ -36,10 +51,11 @@
         depth = 4;
         screenHelper = dialogObject;
         message = msg;
-        resize( 200, 140 );
+        // Each line break in the message starts a new painted line, and paragraphs too long for
+        // the width are wrapped; the height then grows to fit all the lines.
+        lines = wrapMessage( msg );
+        resize( 200, Math.max( MIN_HEIGHT, lines.length * LINE_HEIGHT + CHROME_HEIGHT ) );
         controls.clear();
-        // Each line break in the message gives one painted line.
-        lines = msg.split( "\n" );
         createMiddleButton( GameText.okLabel, 1001 );
         createRightButton( GameText.cancelLabel, 1002 );
     }
@@ -51,7 +67,7 @@
         drawInnerFrame( l1, 6, 33, width - 12, height - 48, -11, 84, 5, 1, 1 );
         drawTitle( l1, x + 4, y + getTitleHeight() );
         for ( int i1 = 0; i1 < lines.length; i1++ )
-            TextRenderer.drawSimpleText( l1, lines[i1], ( width - 8 ) / 2, ( height - 33 ) / 2 - 6 + i1 * 12 - lines.length * 6, 2, -1 );
+            TextRenderer.drawSimpleText( l1, lines[i1], ( width - 8 ) / 2, ( height - 33 ) / 2 - 6 + i1 * LINE_HEIGHT - lines.length * ( LINE_HEIGHT / 2 ), 2, -1 );
 
     }
 
@@ -79,6 +95,30 @@
         }
     }
 
+    private static String[] wrapMessage( String msg )
+    {
+        List<String> wrapped = new ArrayList<String>();
+        String[] paragraphs = msg.split( "\n" );
+        for ( int i1 = 0; i1 < paragraphs.length; i1++ )
+        {
+            String rest = paragraphs[i1];
+            boolean broken = false;
+            while ( rest.length() > MAX_LINE_CHARS )
+            {
+                // Break at the last space that still fits, or hard at the budget if there is none.
+                int cut = rest.lastIndexOf( ' ', MAX_LINE_CHARS );
+                if ( cut <= 0 )
+                    cut = MAX_LINE_CHARS;
+                wrapped.add( rest.substring( 0, cut ) );
+                rest = rest.substring( cut ).trim();
+                broken = true;
+            }
+            if ( !broken || rest.length() > 0 )
+                wrapped.add( rest );
+        }
+        return wrapped.toArray( new String[wrapped.size()] );
+    }
+
     @Override
     public final void update()
     {
